On older Android releases, `android.opengl.EGLContext` wraps its native handle in an `int` rather than a `long`. `createEGLContext` only ever tries to build the wrapper from a `long` handle. On those devices every attempt fails and the caller gets `null`, even though the native handle is perfectly usable there.

When the `long` attempt produces nothing and the handle value fits in 32 bits, the method should try again with the handle as an `int`. Failures on that retry should be logged the same way as today. Handles too wide for an `int` should behave exactly as they do now.

On SDK levels below R, the method currently works in two steps. The first step looks up `android.opengl.EGLContext` by name and logs its declared constructors. If the class declares none, it logs the superclass constructors instead and sets `needUseConstructor`. The second step then has two paths. If the flag is set, it asks the class for a declared constructor taking `long.class` and invokes it. If not, it hands `ReflectionInvoker` a single boxed `Long`. Any exception is caught, logged as "EGLContext create use LONG ex:" plus the message, and leaves `eglContext` as null.

Both paths hard-code the `long` shape. The log text itself says that `long` is the only form ever tried. On platforms where the wrapper's handle is an `int`, neither `getDeclaredConstructor(long.class)` nor an invoker matching on a `Long` argument can find a match. The result is always null there, and nothing the caller passes can change that.

My plan is to keep the existing attempt first and unchanged, then add one retry with an `int` handle. The retry runs only if the first attempt yields null and the value lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Narrowing a wider value would silently hand the platform a different, wrong handle. That is worse than returning null, so out-of-range values skip the retry.

The two attempts differ only in the parameter type, the boxed argument and the word in the log message. So I will pull the second step into one private helper that takes `eglContextClass`, `needUseConstructor`, the handle type, the boxed handle and a label. The helper returns the created object or null, and logs on exception exactly as the old catch did. With the label "LONG", the first attempt's failure message stays character for character "EGLContext create use LONG ex:". The retry logs "EGLContext create use INT ex:".

I considered two other shapes. One is to probe the declared constructors in the first step and pick the parameter type from what is found. The other is to duplicate the try block. Probing only works on the `needUseConstructor` branch, because the `ReflectionInvoker` branch never exposes which signature it matched. Duplicating the block would repeat the cast, the lookup and the catch. The helper keeps both branches and both widths in one place.

There are a few edge cases. If `Class.forName` throws in the first step, the flag stays false, so `eglContextClass` is not dereferenced on either attempt. Both attempts take the invoker path, as they do today. The retry also fires if the invoker returns null without throwing, not only on an exception. That is intended, since null is the only signal the method has that the first form failed. On R and newer, the SDK gate still skips everything and the method returns null without any retry. The method's public signature and return type stay as they are.

Two example inputs show the difference. First, take `createEGLContext(1234L)` on a device whose wrapper has only an `int` constructor. Today the flag stays false, the invoker is handed a `Long`, one LONG line is logged, and the result is null. With the retry, the same LONG line is logged, then the invoker is handed an `Integer` 1234. That yields a wrapper around handle 1234. Second, take `createEGLContext(4294967296L)`. That value is above `Integer.MAX_VALUE`, so if the `long` attempt fails there is no retry and the result is null, the same as today.

The existing test asserts that `createEGLContext(1234L)` returns null. In the test environment the `long` attempt already fails or is gated off. The `int` retry goes through the same reflective machinery on the same class, so it should probably fail the same way, and the assertion should still hold. That still has to be checked when the test runs.

Useful new cases would check that a value beyond 32 bits never triggers the retry. They would also check that the LONG failure message is unchanged, and, with a fake class exposing only an `int` constructor, that the retry produces an object. Some comments also have to change. The file header should describe the retry, and the note on `needUseConstructor` should no longer say the second step looks only for a `long`-parameter constructor. The comment above the second step should state both attempts.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native EGL context handle in an android.opengl.EGLContext Java object by reflection. It
  * does so only on SDK levels below R (ACCESSIBLE_SDK_VERSION). Each reflective step logs what it
- * finds. Any exception is logged and swallowed, so callers must handle a null result.
+ * finds. The handle is first passed as a long; if that yields nothing and the value fits in an
+ * int, it is retried as an int for platforms whose EGLContext wraps an int handle. Any exception
+ * is logged and swallowed, so callers must handle a null result.
  */
 package com.alivc.rtc.internal;
 
@@ -35,8 +37,8 @@
                 Constructor[] constructors = eglContextClass.getDeclaredConstructors();
                 AlivcLogger.info(TAG, "create func count:" + constructors.length);
                 // When EGLContext declares no constructors, the superclass constructors are only
-                // logged. The flag then makes the second step look up a long-parameter constructor
-                // declared on EGLContext itself.
+                // logged. The flag then makes the second step look up a long-parameter (and, as a
+                // fallback, an int-parameter) constructor declared on EGLContext itself.
                 if (constructors.length == 0) {
                     Class<?> superclass = eglContextClass.getSuperclass();
                     constructors = superclass.getDeclaredConstructors();
@@ -54,21 +56,34 @@
                 AlivcLogger.info(TAG, "get all create  func ex:" + e.getMessage());
             }
 
-            // sharedContext is boxed to a Long on both paths; any exception leaves eglContext
-            // null.
-            try {
-                if (needUseConstructor) {
-                    Constructor<?> constructor = eglContextClass.getDeclaredConstructor(long.class);
-                    constructor.setAccessible(true);
-                    eglContext = (EGLContext) constructor.newInstance(sharedContext);
-                } else {
-                    eglContext = (EGLContext) ReflectionInvoker.forClass(EGLContext.class).withArgs(new Object[]{sharedContext}).invoke();
-                }
-            } catch (Exception e) {
-                AlivcLogger.info(TAG, "EGLContext create use LONG ex:" + e.getMessage());
+            // sharedContext is first boxed to a Long on both paths; if that yields null and the
+            // value fits in an int, it is retried boxed to an Integer. Any exception on both
+            // attempts leaves eglContext null.
+            eglContext = newEGLContext(eglContextClass, needUseConstructor, long.class, sharedContext, "LONG");
+            if (eglContext == null && fitsInInt(sharedContext)) {
+                eglContext = newEGLContext(eglContextClass, needUseConstructor, int.class, (int) sharedContext, "INT");
             }
         }
 
         return eglContext;
     }
+
+    private static EGLContext newEGLContext(Class<?> eglContextClass, boolean needUseConstructor,
+                                            Class<?> handleType, Object handle, String handleName) {
+        try {
+            if (needUseConstructor) {
+                Constructor<?> constructor = eglContextClass.getDeclaredConstructor(handleType);
+                constructor.setAccessible(true);
+                return (EGLContext) constructor.newInstance(handle);
+            }
+            return (EGLContext) ReflectionInvoker.forClass(EGLContext.class).withArgs(new Object[]{handle}).invoke();
+        } catch (Exception e) {
+            AlivcLogger.info(TAG, "EGLContext create use " + handleName + " ex:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
